Scrolling the inventory list gives unreliable pages outside extruck mode. When a request fails because of the connection, that page is skipped and its server rows never appear until the list is reloaded. After an error response, or when the user scrolls on before the reply arrives, the same local page is read a second time. Changing the company also leaves the paging position of the previous list in place. Each local page should be read once per listing, every missed server page should be requested again on later scrolling, and a new search or company should start cleanly from page 1.

The trouble comes from one number doing two jobs. mPage says which page the local database should supply next, and it also records how far the server has got. Outside extruck mode the scroll listener reads local page mPage and requests page mPage from the API, but nothing in that step moves the number on. Only the API callbacks do that, so the position of the local read depends on how a network request ends.

Three endings go wrong in different ways. In onFailure the number is set to page + 1, so the next scroll moves past a page the server never delivered. When the body is null there is only a toast and mPage stays, so the next scroll does request the page again, but it also reads the same local page again. While a request is still running, mPage has not moved either, so another scroll repeats the local read, cancels the running request and sends it again.

Take a connection failure with mPage at 3. Today the scroll reads local page 3, the request for page 3 fails, and mPage becomes 4. The next scroll handles page 4 in both places, and nothing ever asks the server for page 3 again. With separate bookkeeping, the first scroll moves mPage to 4 and leaves 3 on a list of owed pages. The next scroll reads local page 4, the list becomes 3 and 4, and the request that goes out is for 3. Once it succeeds, the request for 4 follows by itself.

Now take a quick second scroll with mPage at 2. Today both scrolls read local page 2, and the second one cancels the first request. With the new arrangement the first scroll reads page 2 and the second reads page 3. The request for page 2 carries on undisturbed and page 3 waits its turn.

The simplest idea is to delete the assignment in onFailure so that a failed page is tried again. I reject it because the local read uses the same number: someone scrolling without a connection would then get the same local page again and again. Advancing on failure is what lets offline scrolling move through the local data, and I want to keep that. So the number has to advance with the local read, and the missing server pages need a record of their own.

That record is a plain list of page numbers, oldest first. I use a List with an ArrayList because the class already works with both, and the list should hold only a handful of entries unless the connection is down for long. A page joins it when its load begins and leaves it only after a response with a body has been appended. An empty page from the server still has a body, so it counts as delivered and is not asked for again.

Requests go out one at a time. I could start one per owed page, but the class keeps a single call field and onDestroy cancels exactly that one, so parallel requests would need a collection of calls and would bring rows back in any order. With one at a time, the field being null means nothing is running, and the starting method returns early otherwise. That is why both callbacks must clear the field when a request ends, including when the fragment is not visible. If they did not, one dropped response would block every later request.

Cancellation needs care here. When a new search cancels a request and starts another, the cancelled one may report to onFailure after the field already holds its successor. The cancelled check therefore has to come first and return without touching the field. Today that check shares a condition with the visibility check; I split them, because a real failure on a hidden screen must still clear the field while a cancelled request must not.

After a failure I do not try again straight away. With no connection that would loop and show the connection toast each time. A failed page waits for the next page load, so one scroll gives at most one failing request. After a success, carrying on with the next owed page is safe, since each success shortens the list.

The starts from page 1 should share one reset. The search task sets mPage to 1 and resets the scroll listener, while the company spinner does neither and leaves the old position in place until its response comes back. A scroll in that gap uses the page number of the previous company. The load made when the view is created should go through the same reset, since the fields could hold values from an earlier view of the same fragment. The reset cancels the running request, empties the owed pages, sets mPage to 1 and resets the scroll listener.

One side effect of cancelling in the reset is the progress bars. A cancelled request returns before the lines that hide them, and in extruck mode a search starts no new request that would set them again. A request started from the company spinner could then leave a bar on the screen. So when the reset does cancel something, it also hides both bars; outside extruck mode the following load sets them again.

Extruck paging needs no other change. That read takes its page as an argument and, going by the existing field comment, moves mPage on by itself, so the scroll listener, the first load and the search keep calling it as they do now. The company spinner does not check the extruck policy today, and I leave that as it is. It reads the admin inventory and the API in either mode.

I leave two things alone. Server rows are still appended without clearing, as the existing comment says, so an item in both the local data and the response can still show twice; removing that needs a reliable identity for an item and is a separate decision. After a fast scroll, server rows for page 2 can also land below local rows for page 3. The timing of a second onLoadMore after a failure belongs to EndlessRecyclerOnScrollListener, and I should check that it fires again when no rows were added. Main2Activity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should drive the API with a fake and look at the pages requested. A failure on page 3 followed by a scroll should give requests for 3, 3 and 4, with one local read each of pages 3 and 4. A null body should give the same sequence. Two scrolls during a slow request should read two different local pages and cancel nothing. Changing the company while page 2 is owed should request page 1 and never page 2 from the old list. A response that arrives while the fragment is hidden should leave its page owed and be asked for at the next load.

@@ -70,11 +70,15 @@
     private static final String TAG = "InventoryListFragment";
     private LinearLayoutManager mLayoutManager;
     /**
-     * Next page to load, starting at 1. It is set to page + 1 after an extruck database read and
-     * after any API response with a body or any failure that is not cancelled. filterTask resets
-     * it to 1.
+     * Next page to load, starting at 1. It moves on together with the local read of a page,
+     * whatever the API answers later. resetPaging sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Pages still owed by the API, oldest first. A page leaves the list only when a response with
+     * a body has been appended, so a failed page is requested again before any later one.
+     */
+    private final List<Integer> remotePages = new ArrayList<>();
     /**
      * Latest text from the description field. An empty string means the API request carries no
      * description filter.
@@ -90,7 +94,8 @@
     private TextView search_total;
     private Spinner spinner_filtercompany;
     /**
-     * The in-flight API request, kept so that a newer request or onDestroy can cancel it.
+     * The in-flight API request, or null when none is running. It is kept so that resetPaging or
+     * onDestroy can cancel it.
      */
     private Call<Onres_Inventory> call;
     /**
@@ -155,15 +160,14 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         inventoryListAdapter = new InventoryListAdapter(getContext(), inventories);
         // Loads the page held in mPage with the current searchText, appending without clearing. In
-        // the non-extruck path both the database read and the API call run for the same page.
+        // the non-extruck path the API is asked for the oldest page it still owes.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
                 if (PolicyChecker.getPolicy().getExtruck().equals("true")) {
                     fetchProductFromDBExtruck(searchText, mPage, false);
                 } else {
-                    fetchProductFromDB(searchText, mPage, false);
-                    fetchProductFromAPI(searchText, mPage);
+                    loadNextPage(false);
                 }
             }
         };
@@ -219,8 +223,9 @@
                     inventoryListAdapter.clear();
                     inventoryListAdapter.notifyDataSetChanged();
 
-                    fetchProductFromDB(searchText, 1, true);
-                    fetchProductFromAPI(searchText, 1);
+                    // Pages owed for the previous company are dropped with its rows.
+                    resetPaging();
+                    loadNextPage(true);
                 }
 
                 @Override
@@ -230,11 +235,11 @@
             });
         } else {
             // Users without the spinner load page 1 at once.
+            resetPaging();
             if (PolicyChecker.getPolicy().getExtruck().equals("true")) {
                 fetchProductFromDBExtruck(searchText, 1, false);
             } else {
-                fetchProductFromDB(searchText, 1, true);
-                fetchProductFromAPI(searchText, 1);
+                loadNextPage(true);
             }
         }
 
@@ -283,8 +288,50 @@
     }
 
     /**
-     * Leaves mPage unchanged; in the non-extruck path the paired fetchProductFromAPI callback
-     * advances it.
+     * Puts paging back to page 1 for a new listing. A running request is cancelled and the pages
+     * it and its followers were to bring are forgotten.
+     */
+    private void resetPaging() {
+        endlessRecyclerOnScrollListener.reset();
+
+        if (call != null) {
+            call.cancel();
+            call = null;
+            // The cancelled request no longer hides its spinner, so it is hidden here.
+            itemProgressBar.setVisibility(View.GONE);
+            itemBottomProgressBar.setVisibility(View.GONE);
+        }
+
+        remotePages.clear();
+        mPage = 1;
+    }
+
+    /**
+     * Loads the page held in mPage in the non-extruck path. The local rows are read at once and
+     * mPage moves on, while the same page is noted as owed by the API.
+     */
+    private void loadNextPage(boolean clearAdapter) {
+        int page = mPage;
+        mPage = page + 1;
+        remotePages.add(page);
+
+        fetchProductFromDB(searchText, page, clearAdapter);
+        fetchNextRemotePage();
+    }
+
+    /**
+     * Requests the oldest page the API still owes. Does nothing while a request is running; its
+     * callback continues with the next page.
+     */
+    private void fetchNextRemotePage() {
+        if (call != null || remotePages.isEmpty()) {
+            return;
+        }
+        fetchProductFromAPI(searchText, remotePages.get(0));
+    }
+
+    /**
+     * Leaves mPage unchanged; loadNextPage advances it.
      */
     public void fetchProductFromDB(String searchText, int page, boolean clearAdapter) {
         DBHelper dbHelper = new DBHelper(Constants.getMPID(), getContext());
@@ -337,9 +384,7 @@
 
         ApiInterface service = ApiClient.getClient(cache.getString("mobile_token"), getContext()).create(ApiInterface.class);
 
-        // A new request replaces any earlier one still running.
-        if (call != null)
-            call.cancel();
+        // No earlier request is running here; fetchNextRemotePage waits until it has ended.
 
         // Both branches call the same endpoint; requests from non-admins also carry warehouse
         // "W1".
@@ -353,8 +398,11 @@
         call.enqueue(new Callback<Onres_Inventory>() {
             @Override
             public void onResponse(Call<Onres_Inventory> call, Response<Onres_Inventory> response) {
+                // The request has ended, so another one may start.
+                InventoryListFragment.this.call = null;
+
                 // A response that arrives while the fragment is not visible is dropped: spinners
-                // stay as they are, nothing is stored and mPage is not advanced.
+                // stay as they are, nothing is stored and the page is still owed.
                 if (!isVisible()) { // return if fragment not visible
                     return;
                 }
@@ -362,7 +410,7 @@
                 itemProgressBar.setVisibility(View.GONE);
                 itemBottomProgressBar.setVisibility(View.GONE);
                 // Retrofit gives a null body for an unsuccessful HTTP response; then only a toast
-                // appears and mPage stays, so the next scroll requests the same page again.
+                // appears and the page is still owed, so the next page load requests it again.
                 if (response.body() != null) {
                     List<JsonObject> jsonList = response.body().getJsonObjectResult();
                     List<Inventory> inventories = new ArrayList<>();
@@ -381,7 +429,9 @@
                     // Appended without clearing, so on a page-1 reload the database rows come
                     // first and the API rows follow them.
                     appendToList(inventories, false);
-                    mPage = page + 1;
+                    // This page has arrived; go on with the next owed one, if there is any.
+                    remotePages.remove(0);
+                    fetchNextRemotePage();
                 } else {
                     Toast.makeText(context, "Error Response from the Server.", Toast.LENGTH_SHORT).show();
                 }
@@ -389,18 +439,21 @@
 
             @Override
             public void onFailure(Call<Onres_Inventory> call, Throwable t) {
-                // A request cancelled by a newer one or by onDestroy ends here without a toast or
-                // any view change.
-                if (call.isCanceled() || !isVisible()) {
+                // A request cancelled by resetPaging or by onDestroy ends here without a toast or
+                // any view change. The field may already hold its successor, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                InventoryListFragment.this.call = null;
+
+                if (!isVisible()) {
                     return;
                 }
                 itemProgressBar.setVisibility(View.GONE);
                 itemBottomProgressBar.setVisibility(View.GONE);
+                // The failed page is still owed. It is requested again with the next page load,
+                // not at once, so a lost connection does not repeat this toast in a loop.
                 Toast.makeText(context, "Please check your connection.", Toast.LENGTH_SHORT).show();
-
-                // A failed page still advances mPage, so the next scroll skips it rather than
-                // retrying it.
-                mPage = page + 1;
 
                 if (inventoryListAdapter.getItemCount() == 0)
                     showProgress(VIEW_NO_RESULT);
@@ -490,16 +543,12 @@
             inventoryListAdapter.clear();
             inventoryListAdapter.notifyDataSetChanged();
 
-            // reset EndlessRecyclerView scroller
-            endlessRecyclerOnScrollListener.reset();
-
-            // Page 1 is used here and below, so every new search starts from the first page.
-            mPage = 1;
+            // Every new search starts from page 1, without the pages the last one still owed.
+            resetPaging();
             if (PolicyChecker.getPolicy().getExtruck().equals("true")) {
                 fetchProductFromDBExtruck(searchText, mPage, false);
             } else {
-                fetchProductFromDB(searchText, 1, true);
-                fetchProductFromAPI(searchText, 1);
+                loadNextPage(true);
             }
         }
     };
